The daemon's Hibernate settings are fixed in code: a pool of 20 connections, the H2 dialect and schema update. An operator cannot tune any of them, for example a smaller pool or another dialect, without a rebuild. JVM system properties named "hibernate.*" should override these settings at startup.

The DbMgr constructor builds a Configuration and sets six properties on it. Three are taken from DbConfig and three are literals: pool_size "20", the H2Dialect and hbm2ddl.auto "update". The comment says outright that the dialect is fixed whatever the URL names. Hibernate probably seeds a fresh Configuration from the system properties already. If so, the explicit setProperty calls overwrite any -Dhibernate.connection.pool_size or -Dhibernate.dialect the operator passed, so those flags have no effect. The only way to change these values today is to edit and rebuild.

I want the system properties to be applied last. After the setProperty chain, I walk System.getProperties().stringPropertyNames(). Every name starting with "hibernate." is copied into the configuration, so it overrides the built-in value or adds a new setting. I log only the name. Logging the value would put hibernate.connection.password into the log. I considered adding getters to DbConfig, but that would widen a config class that other code and saved config files rely on. It would also cover only the keys I think of now. A prefix match covers any Hibernate setting.

With no such system properties set, nothing changes: the same six values are applied and the same classes are mapped. With -Dhibernate.connection.pool_size=5, the pool size is "5" where it is "20" today. With -Dhibernate.dialect=org.hibernate.dialect.PostgreSQLDialect, that dialect replaces H2Dialect. Properties without the prefix, such as user.dir, are ignored. stringPropertyNames skips entries whose key or value is not a String, so getProperty never returns null inside the loop. An empty value is passed through as-is to Hibernate when building the factory. That is the same behaviour as a bad value supplied any other way.

The constructor comment has to stop saying the dialect is fixed and should mention the override. I also need an import of java.util.Properties. A test alongside TestDaemon could set hibernate.connection.pool_size before constructing DbMgr. It could then check that the factory's properties probably report the overridden value, and clear the property afterwards so other tests still see the defaults.

@@ -6,6 +6,8 @@
  * from this factory.
  */
 package z9.db;
+
+import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.SessionFactory;
@@ -62,8 +64,8 @@
 
 	public DbMgr(DbConfig dbConfig) {
 		// Null user or password become "" because Properties, which holds these settings, rejects
-		// null values. The dialect is fixed to H2 whatever the URL names, and "update" adds
-		// missing tables and columns without dropping any.
+		// null values. The dialect defaults to H2 whatever the URL names, and "update" adds
+		// missing tables and columns without dropping any. System properties may override these.
 		Configuration configuration = new Configuration()
 				.setProperty("hibernate.connection.url", dbConfig.getJdbcUrl())
 				.setProperty("hibernate.connection.username", dbConfig.getUser() == null ? "" : dbConfig.getUser())
@@ -71,6 +73,16 @@
 				.setProperty("hibernate.connection.pool_size", "20")
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
 				.setProperty("hibernate.hbm2ddl.auto", "update");
+		// Any JVM system property whose name starts with "hibernate." replaces the setting of the
+		// same name above, or adds one, so the pool, dialect and schema mode can be tuned without
+		// a rebuild. Only the name is logged, since the value may be a password.
+		Properties systemProperties = System.getProperties();
+		for (String name : systemProperties.stringPropertyNames()) {
+			if (name.startsWith("hibernate.")) {
+				configuration.setProperty(name, systemProperties.getProperty(name));
+				logger.info("Hibernate setting " + name + " taken from system property");
+			}
+		}
 		for (Class<?> clazz : MAPPED_CLASSES)
 			configuration.addAnnotatedClass(clazz);
 		// Connects and updates the schema here, so a bad URL or bad credentials throw from the
